The Black Five task list decides what a row does purely from its index: the first row is always search, the second sharing, the third the home tab. A screen that wants to show fewer tasks, or another order, gets buttons that do not match the names. Let the caller state which task each row stands for, with the button state, click action and X2 label following that choice. Callers that pass only names must keep today's mapping. A row that stands for no task should always show a grey, disabled button, instead of leaving the button untouched.

The adapter receives a list of strings and nothing else, so the only thing that tells one task from another at bind time is the row index. The binding code compares position with 0, 1 and 2 to choose the button state, uses that same comparison with 2 to choose the X2 label, and the click listener switches on the same number to choose the action. The names on screen and the behaviour behind them are therefore two separate facts that happen to agree as long as the list is in one particular order.

That is fragile in a simple way. If a list holds the sharing name first and the search name second, row 0 reads as sharing, yet its button follows isSearchLocked, and a click clears the search flag and opens the search screen. Leaving out the search task is no better, because every later name slides up by one and inherits the behaviour of its predecessor. Nothing in the adapter can detect this, since a string carries no hint of what it means.

There is a second gap in the same lines. Each of the three position checks sets the button's background and enabled state, but a row at index 3 or beyond matches none of them. Its button keeps whatever it had: the layout's look if the holder is new, or the look of some other row if the holder is recycled. The label has no such problem, because its else branch restores the default text on every bind.

Both gaps have the same cause, which is that the idea of a task exists only as a magic number repeated in several places. So I want to give that idea a type of its own, an enum with one constant each for search, sharing and the home tab, and have every decision in the binding code ask for the row's task instead of its index. The index is then used once, to look the task up.

The caller needs a way to supply the tasks. I add a second setItems that takes the names and a parallel list of tasks. I considered replacing the list of strings with a list of small objects holding both, which would rule out lists of unequal length. But BlackFiveActivity calls setItems with its list alone, and that call has to compile and behave as it does now. A second overload beside the existing one is the smaller step, and it keeps names as plain strings.

Working the task out from the name would need no new method at all, but I reject it. The names are display text, so matching on them would tie behaviour to wording and probably to translation as well. An explicit statement from the caller is the only reliable source.

For the names-only call, I store null for the tasks and resolve by position at bind time, using the order in which the enum constants are declared. I prefer this to building a list of default tasks inside setItems, because the adapter keeps the caller's list by reference. If the caller later adds a name to that list and notifies, a task list computed earlier would be out of step, whereas a lookup at bind time stays correct. The names-only setter must also reset the tasks to null, or a list left from an earlier call would apply to the new names.

The lookup has to be total. With an explicit list, a null entry or an index past its end means the row has no task; with the default mapping, so does any index from 3 upward. In all those cases it returns null. I choose that over throwing because an informational row without an action is a reasonable thing to show, and because a fourth name in the names-only list is accepted today.

The three button checks differ only in their first condition: the search flag, the share flag, or a restart count of exactly 0. The rest, netNum above zero and isGameActive, is identical, and so are the two branches. I therefore move the differing part into one helper that answers whether the prefs leave a task open, and write the button state once. The helper answers false for null, which sends a row without a task into the grey branch. The state is now set on every bind, so a recycled holder cannot carry it over. The order of evaluation stays as it is, with isGameActive asked only after the other two conditions hold.

One small difference is that a bind now reads only the pref its own task needs, where the present code reads all three values for every row. Assuming those getters are plain reads, which they probably are, nobody can notice. The prefs are still read afresh each time, so the rule that a caller must rebind after they change is unaffected.

In the click listener, the switch moves to the task captured at bind time, and the bodies of the three cases stay as they are. Switching on a null enum throws a NullPointerException, so I return early when there is no task. The button is disabled in that case and a touch will not reach the listener, but performClick on a disabled view still invokes it, and today such a call at index 3 falls through the switch harmlessly. It should remain harmless.

Take the names-only list with three entries, turnCount 2, an active game, the search flag set, the share flag clear and a restart count of 0. Under the present lines row 0 is yellow and enabled, row 1 is grey and disabled, and row 2 is yellow, enabled and labelled X2. Under the new ones the rows resolve to search, sharing and home, and the outcome is the same for each. Now reverse the first two names under the same state. At present row 0, which reads as sharing, is enabled and opens search. With the tasks given as sharing, search, home, row 0 is grey because the share flag is clear, and row 1 is enabled and leads to search.

A fourth name shows the other change. At index 3, a holder last used for the enabled row 0 keeps its yellow, enabled button today, although a click does nothing. Afterwards the lookup yields null, and the button is grey and disabled whatever the holder showed before. This is the one result that differs for a names-only caller, and it is intended. The X2 label also follows the home task, so a list holding only that task shows X2 in row 0.

A test should pin the names-only mapping for all three rows first, since that is the compatibility promise. Next it should cover a reordered list, checking button state, label and click action together, because the point is that they can no longer disagree. Then come the rows without a task: a null entry, a task list shorter than the names, and a fourth row bound to a holder that was previously enabled. Finally, an explicit call followed by a names-only call should return to the default mapping. The class description also says that rows are tied to tasks by position alone, which stops being true, so that text has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of task names, one row each, with a go button whose colour and enabled state come
  * from HalloweenPrefs flags and from the hosting BlackFiveActivity's turnCount and isGameActive.
- * Tasks are tied to rows by position alone: row 0 leads to search, row 1 to sharing and row 2 to
- * the home tab. Binding happens in the payload overload of onBindViewHolder, which reads the prefs
+ * Each row stands for a Task, which the caller may state per row. When only names are given, row 0
+ * leads to search, row 1 to sharing and row 2 to the home tab. A row without a task has a grey,
+ * disabled button.
+ * Binding happens in the payload overload of onBindViewHolder, which reads the prefs
  * again on each bind, so a caller must rebind after the prefs or turn count change. The context
  * passed in must be that activity, because it is cast to it when binding and on click.
  */
@@ -30,12 +32,25 @@
 public class BlackFiveTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * What a row leads to. The declaration order is the row order used when only names are given.
+     */
+    public enum Task {
+        SEARCH,
+        SHARE,
+        HOME
+    }
+
+    /**
      * Cast to BlackFiveActivity on every bind and click, so any other Context makes those casts
      * throw ClassCastException.
      */
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    /**
+     * The task of each row, or null when rows take their task from their position.
+     */
+    private List<Task> tasks;
 
     public BlackFiveTaskAdapter(Context context) {
         this.context = context;
@@ -45,10 +60,46 @@
 
     /**
      * Keeps the given list by reference and does not notify the RecyclerView, so the caller must
-     * call a notify method afterwards; passing null makes getItemCount throw.
+     * call a notify method afterwards; passing null makes getItemCount throw. Rows take their task
+     * from their position, in the order of Task.
      */
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as above, but the row at each index stands for the task at that index of tasks, which is
+     * kept by reference too. A null entry, or an index past the end of tasks, gives a row without a
+     * task; a null list means tasks by position.
+     */
+    public void setItems(List<String> items, List<Task> tasks) {
         this.items = items;
+        this.tasks = tasks;
+    }
+
+    /**
+     * Returns the task of the row, or null if it has none.
+     */
+    private Task taskAt(int position) {
+        if (tasks != null) {
+            return position < tasks.size() ? tasks.get(position) : null;
+        }
+        Task[] defaults = Task.values();
+        return position < defaults.length ? defaults[position] : null;
+    }
+
+    /**
+     * Search and sharing are open while their flag is set, the home tab only while the restart
+     * count is exactly 0. A null task is never open.
+     */
+    private boolean isTaskOpen(Task task) {
+        if (task == Task.SEARCH) {
+            return HalloweenPrefs.isSearchLocked();
+        }
+        if (task == Task.SHARE) {
+            return HalloweenPrefs.isShareLocked();
+        }
+        return task == Task.HOME && HalloweenPrefs.getRestartCount() == 0;
     }
 
 
@@ -76,71 +127,49 @@
         goodsRadioHolder.taskName.setText(taskName);
         //判断三个任务的显示状态
 
-        boolean search = HalloweenPrefs.isSearchLocked();
-        boolean share = HalloweenPrefs.isShareLocked();
-        // Holds the restart count, which only the row 2 check uses.
-        int orderType = HalloweenPrefs.getRestartCount();
-        // Turns left, read straight from the activity field; at 0 or below, the button on rows 0
-        // to 2 is disabled.
+        final Task task = taskAt(position);
+        // Turns left, read straight from the activity field; at 0 or below, the button on every
+        // row is disabled.
         int netNum = ((BlackFiveActivity)context).turnCount;
-        if (position == 0) {
-
-            // The search task is enabled only when its flag is set, netNum is above zero and the
-            // activity reports isGameActive. Otherwise the button is greyed and disabled.
-            if (search && netNum>0&&((BlackFiveActivity)context).isGameActive()) {
-                goodsRadioHolder.goButton.setBackgroundResource(R.drawable.btn_shit_yellow_bg_4dp);
-                goodsRadioHolder.goButton.setEnabled(true);
-            } else {
-                goodsRadioHolder.goButton.setBackgroundResource(R.drawable.bt_rectangle_gray);
-                goodsRadioHolder.goButton.setEnabled(false);
-            }
-        }
-        // Same rule as row 0, but keyed on the share flag.
-        if (position == 1) {
-            if (share && netNum>0&&((BlackFiveActivity)context).isGameActive()) {
-                goodsRadioHolder.goButton.setBackgroundResource(R.drawable.btn_shit_yellow_bg_4dp);
-                goodsRadioHolder.goButton.setEnabled(true);
-            } else {
-                goodsRadioHolder.goButton.setBackgroundResource(R.drawable.bt_rectangle_gray);
-                goodsRadioHolder.goButton.setEnabled(false);
-            }
-        }
-        if (position == 2) {
-            // This task is enabled only while the restart count is exactly 0, under the same
-            // netNum and isGameActive conditions as the other rows.
-            if (((orderType==0)&(netNum>0))&&((BlackFiveActivity)context).isGameActive()){
-                goodsRadioHolder.goButton.setBackgroundResource(R.drawable.btn_shit_yellow_bg_4dp);
-                goodsRadioHolder.goButton.setEnabled(true);
-            }else {
-                goodsRadioHolder.goButton.setBackgroundResource(R.drawable.bt_rectangle_gray);
-                goodsRadioHolder.goButton.setEnabled(false);
-            }
-
-            // Row 2 shows X2, and every other row restores the text captured when its holder was
-            // created, since a recycled holder may still show X2.
+        // Set on every bind, also for a row without a task, since a recycled holder may still
+        // carry the button state of another row.
+        if (isTaskOpen(task) && netNum>0&&((BlackFiveActivity)context).isGameActive()) {
+            goodsRadioHolder.goButton.setBackgroundResource(R.drawable.btn_shit_yellow_bg_4dp);
+            goodsRadioHolder.goButton.setEnabled(true);
+        } else {
+            goodsRadioHolder.goButton.setBackgroundResource(R.drawable.bt_rectangle_gray);
+            goodsRadioHolder.goButton.setEnabled(false);
+        }
+        if (task == Task.HOME) {
+            // The home tab task shows X2, and every other row restores the text captured when its
+            // holder was created, since a recycled holder may still show X2.
             goodsRadioHolder.numText.setText("X2");
         } else {
             goodsRadioHolder.numText.setText(goodsRadioHolder.defaultNumText);
         }
-        // A new listener replaces the old one on each bind, and it switches on the position
-        // captured at bind time.
+        // A new listener replaces the old one on each bind, and it switches on the task captured
+        // at bind time.
         goodsRadioHolder.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
+                // A row without a task does nothing; switching on null would throw.
+                if (task == null) {
+                    return;
+                }
+                switch (task) {
                     // The task dialog is closed, the search flag is cleared and the activity count
                     // is raised by 1, all before the search screen opens.
-                    case 0:
+                    case SEARCH:
                         ((BlackFiveActivity)context).dismissTaskDialog();
                         HalloweenPrefs.setSearchLocked(false);
                         HalloweenPrefs.addActivityNum(1);
                             Intent intent = new Intent(context, SearchActivity.class);
                             context.startActivity(intent);
                         break;
-                    // Mirrors case 0 for sharing: it closes the dialog, clears the share flag,
+                    // Mirrors SEARCH for sharing: it closes the dialog, clears the share flag,
                     // adds 1 to the activity count, then shares the shareContent string with
                     // #EXAMPLESHOP appended.
-                    case 1:
+                    case SHARE:
                         ((BlackFiveActivity)context).dismissTaskDialog();
                         HalloweenPrefs.setShareLocked(false);
                         HalloweenPrefs.addActivityNum(1);
@@ -149,7 +178,7 @@
                         break;
                     // Unlike the other tasks, this one changes no prefs and does not call
                     // dismissTaskDialog. It only opens home tab 0.
-                    case 2:
+                    case HOME:
                         HomeTabActivity.launch(context, 0);
 
                         break;
